The during-page test can fail on a working app when it runs across a full hour since the race start. The counter's text may have been drawn just before the hour turns and the clock read just after, and the test then rejects an hour that was correct when it was shown. In the other direction it always accepts a counter one hour ahead, so a real error of that size goes unnoticed. The test should accept exactly the hours the counter could truthfully show while the page was opening and being read, and its comments should say so.

The during test opens the page for participant 102 and computes the whole hours from 07:30 on the race day to now. It then takes the text of timeCounter and accepts it if it starts with that hour count or with the next one. The comment justifies the second prefix by saying that the counter is read after the hours are computed, so the hour may have turned in between.

That argument confuses reading the text with drawing it. getText returns whatever the page last put there, and that happened at some earlier moment, most likely while page was still opening the sheet and settling. The clock, on the other hand, is read only once page has returned. So the stale value is the counter, not the hours, and the likely miss is a counter one hour behind. The present condition does not allow for that case at all.

Take a counter drawn as 5:59:59, with the clock passing six hours before the test computes its number. hours is 6, the accepted prefixes are "6:" and "7:", and the assertion fails although the page was right when it drew the text. With a reading taken before the page opens, the lower bound is 5, the reading after getText gives 6, and the text matches the first of the two.

The opposite case shows the check is also too generous. If about five hours and twenty minutes have passed and the page wrongly shows 6:20:00, hours is 5 and the prefix "6:" is accepted every time, whether or not an hour has turned. With both readings at 5, only "5:" is allowed and the mistake is caught. The extra hour should be there only when the clock has really crossed it during the test.

So I take one reading before page is called and another after the counter's text is in hand. Whatever moment the text was drawn, it lies between those two, provided the page counts from the same start and the same clock, which the existing assertion already assumes. Simply adding hours - 1 as a third prefix would cure the flaky failure, but it would widen the tolerance to three hours on every run and hide more real errors. Computing the hours only before the page opens and keeping the plus one would be closer, yet it would still wave through a counter that is an hour ahead on an ordinary run.

The two readings need the same calculation, so I put it in a small helper that takes the start, and a second helper checks the text against every hour from the earlier reading to the later one. Using a range rather than comparing with just the two ends means a very slow run that spans more than one boundary is still judged correctly. The prefix keeps its colon, so with a range of 5 to 6 a text such as 50:00:00 or 60:00:00 does not slip through on a partial digit match. The format demanded of the counter is therefore the same as now: the plain hour number followed by a colon.

Nothing else in the test needs to move. The check that the page is a ParticipantDetailDuringFragment stays between opening the page and reading the counter, and the counter's text remains the failure message. The comment about crossing the hour has to be rewritten, since its explanation would otherwise contradict the code, and the comment at the top of the file gains a sentence on how the counter is checked, because this is the one expectation there that depends on the real clock.

What the test pins down is then precise: the counter leads with an hour that was true at some point between just before the sheet opened and just after the text was read. On almost every run both readings agree and exactly one hour is accepted. I leave minutes and seconds alone, because the present assertion says nothing about their format and checking them would be a separate expectation.

@@ -4,7 +4,9 @@
  * patch. page then loads the races and the participant into the app's repositories, navigates with
  * the sheet's global action, and waits until the container's page has a view. The after-page tests
  * go on to change stored data, by a second patch and refetch or by a direct database insert, and
- * wait for the page's lists to follow.
+ * wait for the page's lists to follow. The during page's counter follows the real clock, so its
+ * hours are checked against two clock readings, one from before the page opens and one from after
+ * the counter is read.
  */
 package nu.veldezo.event_core.feature.participant_detail;
 
@@ -22,8 +24,11 @@
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,6 +77,19 @@
             out.add(((TextView) view).getText().toString());
         }
         return out;
+    }
+
+    /** The whole hours from the given start to now. */
+    private static long hoursSince(ZonedDateTime start) {
+        return Duration.between(start, ZonedDateTime.now()).toHours();
+    }
+
+    /**
+     * Whether the counter's text starts with one of the hours from earliest to latest, both
+     * included. The colon belongs to the prefix, so 5 does not match a text such as 50:00:00.
+     */
+    private static boolean showsHoursWithin(String counter, long earliest, long latest) {
+        return LongStream.rangeClosed(earliest, latest).anyMatch(hours -> counter.startsWith(hours + ":"));
     }
 
     /** Opens the participant's sheet and returns the page it shows once that page has its view. */
@@ -118,15 +136,19 @@
     public void duringTheRaceTheSheetShowsTheDuringPage() throws Exception {
         // Carl, public, is on the course.
         patch("v1/participants/102", "{\"state\":\"during\",\"profile\":null}");
+        // Its counter runs from the start (07:30 on the race day) to now.
+        ZonedDateTime start = ZonedDateTime.parse("2026-04-18T07:30:00-04:00");
+        // Read before the page opens, so the counter cannot have been drawn any earlier.
+        long earliest = hoursSince(start);
         Fragment page = page(102L);
         assertTrue(page instanceof ParticipantDetailDuringFragment);
-        // Its counter runs from the start (07:30 on the race day) to now.
-        long hours = java.time.Duration.between(java.time.ZonedDateTime.parse("2026-04-18T07:30:00-04:00"), java.time.ZonedDateTime.now()).toHours();
         String counter = ((ParticipantDetailDuringFragment) page).getBinding().timeCounter.getText().toString();
-        // The counter is read after hours is computed, so crossing an hour boundary in between
-        // makes it show one more hour. For example, hours is 5 at 5:59:59.9, and the counter may
-        // already show 6:. Both prefixes are therefore accepted.
-        assertTrue(counter, counter.startsWith(hours + ":") || counter.startsWith((hours + 1) + ":"));
+        // Read after the counter's text is taken, so it cannot have been drawn any later.
+        long latest = hoursSince(start);
+        // The text shows the time at which it was drawn, which may lie before an hour boundary that
+        // has passed since. For example, the counter may show 5:59:59 when latest is already 6.
+        // Without such a crossing both readings are equal and only that hour is accepted.
+        assertTrue(counter, showsHoursWithin(counter, earliest, latest));
     }
 
     @Test
